Binding a passenger row in the booking detail list is harder to follow than it should be. `onBindViewHolder` first turns the row into a view type and then casts the same row back to its subtype. It also mixes the view setup with the rules for the subtitle text, built up through a mutable list several levels deep. Please simplify this, so that the row subtype is checked only once and the subtitle rules can be read on their own. Nothing on screen may change: same text, separators, order, icon and click behaviour for both ride and other bookings.

`onBindViewHolder` does two jobs in one nested block. It decides which kind of row it is looking at, and for passenger rows it also works out the whole subtitle text while it configures the cell. Both jobs are correct today, so I am looking for a simpler shape with identical results.

The first awkward part is the row dispatch. The method calls `getItemViewType(position)`, gets an integer constant, and in the `PASSENGER_ITEM` branch reads `items[position]` and casts it to `BookingDetailRowPassenger.Passenger`. The row's subtype is thus encoded as a number, and the cast then claims it back. The compiler cannot check that the constant and the cast agree, which is why a comment has to explain why the cast is safe.

The row already carries that information. If I write `when (val row = items[position])` and branch with `is BookingDetailRowPassenger.Passenger`, the smart cast gives me `row.passenger` directly and the row cast disappears. The file header describes the row subtypes as sealed, so the compiler can also notice a subtype with no branch, as a warning or an error depending on the Kotlin version. A `when` over an integer with no `else` simply binds nothing in that situation.

The holder casts have to stay. `onBindViewHolder` receives a plain `RecyclerView.ViewHolder`, so each branch still needs `holder as PassengerItemViewHolder` or `holder as FreeSeatItemViewHolder`. They remain valid as long as the view type that chose the holder comes from the same row subtype, and the header comment says that is what `getItemViewType` does. I reword the comment above the `when` to state this dependency, because its current text says the view type is worked out again from the position, which stops being true. The header sentence about both methods using the same mapping needs the same correction.

The second awkward part is the subtitle. A `StringBuilder` starts with the route, and then inside the `BookingDetailType.Ride` check a mutable list collects up to three parts through separate conditional blocks. After that, another condition decides whether to append a newline and the joined parts. All of this sits beside `setIcon`, so someone who only wants to know what the subtitle says has to read past unrelated view calls.

I split the text into two private functions. `passengerSubtitle` owns the line structure: the route first, then a second line only for rides and only when there is something to put on it. `rideDetails` owns the parts themselves and returns them as a list. With `listOfNotNull`, each optional part becomes one expression that is either a string or null, so neither the mutable list nor the repeated `+=` is needed. The order of the arguments is the order on screen: price, seats, payment option.

I considered moving the complete binding code into the two view holder classes as `bind` methods. That is a common layout, but it would relocate the avatar, title and click code as well, none of which is hard to read. The real difficulty lies in the text rules and the round trip through the view type, so I leave the remaining view calls where they are. One consequence is that the `BookingDetailType.Ride` check occurs twice, once for the icon and once for the text. I accept that, since the two checks answer separate questions, and a text function that also set an icon would bring back the mixture I want to remove.

Take a ride booking where the price formats to some text P, `seats` is 2 and `paymentOption` is "Card". The present code adds P, then `takenSeats("2")`, then "Card" to the list, and the subtitle becomes the route, a newline, and those three joined with " · ". Under the new code `rideDetails` returns the same three strings in the same order, and `passengerSubtitle` appends the newline and the same join, so the resulting characters are equal.

Now take a ride passenger with a null `priceAmount`, one seat and a null `paymentOption`. Today none of the three conditions adds anything, `subtitleArray` stays empty, and the subtitle is just the route with no trailing newline. In the new version the price is null, `takeIf { it > 1 }` turns the seat count 1 into null, and the payment option is null. `listOfNotNull` therefore returns an empty list, and the `isNotEmpty` check again leaves only the route.

Some details must not drift. An empty but non-null payment option is kept as a part today, and `listOfNotNull` drops only nulls, so it is still kept. The price still goes through `CurrencyUtils.format` with the current `currencyCode` and `logger` each time a row is bound, because the helper is an ordinary function that reads those properties when called. For bookings that are not rides, `rideDetails` is never called, just as the current block is skipped, so no price is formatted for them.

The argument to `setSubtitle` changes from a `StringBuilder` to a value declared as `CharSequence`. The method accepts a `StringBuilder` now, so its parameter is most likely a `CharSequence`, and a compile will confirm that. Using `buildString` also means the cell receives finished text instead of a builder that could still be mutated. The activity and the screen content class construct the adapter with the booking type, the logger and a click lambda, and none of that is affected.

A test should pin the subtitle through a bound passenger row, since the new functions are private. The useful cases are a ride with all three parts, a ride with only a payment option, a ride with no parts, a seat count of 1 against 2, and a booking that is not a ride but has a price, where only the route may appear. A list with a passenger followed by a free seat should also be bound once, so that both branches and both holder casts run. The free seat should show the available-seat title, and tapping the passenger should still hand that passenger to `onClick`.

@@ -2,7 +2,7 @@
  * Shows a booking's passengers and its free seats as a RecyclerView list with two row layouts.
  * Setting `items` diffs the old list against the new one and dispatches only the changes, while a
  * new `currencyCode` redraws every row. `getItemViewType` maps each sealed row subtype to a
- * layout, and `onCreateViewHolder` and `onBindViewHolder` use that same mapping. For ride
+ * layout for `onCreateViewHolder`, while `onBindViewHolder` branches on the row subtype. For ride
  * bookings, passenger rows also get a "more" icon and a second subtitle line with price, seat
  * count and payment option. Tapping a passenger row passes the cell's popup anchor and the
  * passenger to `onClick`.
@@ -117,12 +117,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The view type is worked out again from the position, so the casts below match the holder
-        // class that `onCreateViewHolder` built for that type.
-        when (getItemViewType(position)) {
-            ViewType.PASSENGER_ITEM -> {
-                val passenger =
-                    (items[position] as BookingDetailRowPassenger.Passenger).passenger
+        // `getItemViewType` maps these same row subtypes to view types, so the holder casts below
+        // match the holder class that `onCreateViewHolder` built for the row.
+        when (val row = items[position]) {
+            is BookingDetailRowPassenger.Passenger -> {
+                val passenger = row.passenger
                 (holder as PassengerItemViewHolder).itemViewBinding.root.let { itemView ->
                     itemView.setImage(passenger.avatar)
                     itemView.setSuperUser(passenger.superUser)
@@ -133,11 +132,6 @@
                             passenger.fullName
                         }
                     )
-                    // The route is always the first subtitle line. The second line is built only
-                    // for `BookingDetailType.Ride`.
-                    val subtitle: StringBuilder = StringBuilder()
-                        .append(RideHelper.route(passenger.from, passenger.to))
-
                     if (bookingDetailType is BookingDetailType.Ride) {
                         itemView.setIcon(
                             Assets.Navigation.Cell.more.getDrawableWithTintColorRes(
@@ -145,35 +139,9 @@
                                 R.color.gm_gray70
                             )
                         )
-                        // Parts that are present are joined with " · ". For example, a price, 2
-                        // seats and payment option "Card" give "route\n<price> · <takenSeats("2")>
-                        // · Card". One seat adds no seat part, and a null price or null payment
-                        // option is skipped.
-                        val subtitleArray: MutableList<String> = mutableListOf()
-
-                        passenger.priceAmount?.let {
-                            subtitleArray +=
-                                CurrencyUtils.format(it, currencyCode, logger)
-                        }
-
-                        if (passenger.seats > 1) {
-                            subtitleArray +=
-                                L10n.BookingDetail.Passengers.takenSeats(passenger.seats.toString())
-                        }
-
-                        passenger.paymentOption?.let {
-                            subtitleArray += it
-                        }
-                        // If no part is present, no newline is added and the subtitle stays on one
-                        // line.
-                        if (subtitleArray.isNotEmpty()) {
-                            subtitle
-                                .append("\n")
-                                .append(subtitleArray.joinToString(" · "))
-                        }
                     }
 
-                    itemView.setSubtitle(subtitle)
+                    itemView.setSubtitle(passengerSubtitle(passenger))
                     // The listener is replaced on every bind, so a recycled view always reports
                     // the passenger it currently shows.
                     itemView.setOnClickListener {
@@ -183,7 +151,7 @@
             }
             // Free-seat rows show fixed content: a generic avatar, the "available seat" text and a
             // gray title. No click listener is set on them.
-            ViewType.FREE_SEAT_ITEM ->
+            is BookingDetailRowPassenger.FreeSeat ->
                 (holder as FreeSeatItemViewHolder).itemViewBinding.root.let { itemView ->
                     itemView.setImage(Assets.Avatar.Rounded.w48.getDrawable(itemView.context))
                     itemView.setTitle(L10n.BookingDetail.Passengers.availableSeat)
@@ -191,4 +159,32 @@
                 }
         }
     }
+
+    /**
+     * The route is always the first line. The second line is built only for
+     * `BookingDetailType.Ride`, and only if at least one detail is present. For example, a price,
+     * 2 seats and payment option "Card" give "route\n<price> · <takenSeats("2")> · Card".
+     */
+    private fun passengerSubtitle(passenger: BookingDetailPassenger): CharSequence = buildString {
+        append(RideHelper.route(passenger.from, passenger.to))
+
+        if (bookingDetailType is BookingDetailType.Ride) {
+            val details = rideDetails(passenger)
+            if (details.isNotEmpty()) {
+                append("\n")
+                append(details.joinToString(" · "))
+            }
+        }
+    }
+
+    /**
+     * Price, seat count and payment option, in display order. One seat adds no seat part, and a
+     * null price or null payment option is skipped.
+     */
+    private fun rideDetails(passenger: BookingDetailPassenger): List<String> = listOfNotNull(
+        passenger.priceAmount?.let { CurrencyUtils.format(it, currencyCode, logger) },
+        passenger.seats.takeIf { it > 1 }
+            ?.let { L10n.BookingDetail.Passengers.takenSeats(it.toString()) },
+        passenger.paymentOption
+    )
 }
